The login flow exists only as the body of one test. The pending-launch test reuses it by calling that test method directly. The dashboard checks (screen, user JSON in "ui", saved token and id) are copied between tests, and the sign-up test checks only the token.

Several cases have no coverage. Nothing checks that a number which has just signed up can then log in. Nothing checks that logging in as a second user replaces the saved session. The pending-launch test checks only which screen the sign-up lands on.

Make login a reusable flow, make the dashboard checks uniform, and cover these cases.

Today the complete login path lives inside the test loginReachesDashboard. It builds Activity_userLogin, clears the started activities, types the number and waits for the login button to enable. It then clicks, opens Activity_Otp from the started intent, verifies the OTP and asserts on the dashboard intent. The number and the name "Asha" are fixed in that body, so no other test can log a different number in.

The clearest sign of this is aPendingLaunchStillOpensTheDashboard. It calls loginReachesDashboard() as if it were a helper, and its comment says so outright: "Runs the whole login flow with its own assertions as one step." That works, but a test method is being used as a building block. It also ties the pending-launch case to the number and name that one test happens to choose.

The dashboard assertions are also uneven. loginReachesDashboard checks four things:
- the component class is Activity_NewDashBoard;
- the "ui" extra parses to a user with the expected name;
- the token matches PreferenceManager.getUserToken();
- the "_id" matches PreferenceManager.getUserId().

signUpReachesNameAndLocationThenDashboard checks the class, name, state and token, but not the id. aPendingLaunchStillOpensTheDashboard checks only the class of the sign-up's intent. So a sign-up that reached the dashboard without storing the session would pass that test unnoticed.

I want two helpers that follow the shape already in the file. The first is login(String number), the sibling of the existing signUp(number, code). It runs the login screen and the OTP screen and returns whatever intent the OTP screen starts. It also carries over the check that the OTP screen finishes itself, so every login now asserts otp.isFinishing() rather than only the one test.

The second is assertDashboard(Intent, String name). It makes the four checks listed above and returns the parsed user JSON, so callers can check more, such as the state. Because it reads JSON it declares throws Exception, like the existing tests that parse "ui".

I prefer a returning helper to a boolean or a matcher for two reasons. The tests already call getString on the user afterwards, and assertion failures then point at the exact field that differs.

An alternative the code itself suggests is to make loginReachesDashboard parameterised and keep calling it from the other test. JUnit test methods cannot take arguments, though, and a test that is also a helper runs its assertions twice in the suite with no gain. Splitting the flow from the assertions keeps each test's intent readable: loginReachesDashboard becomes adding Asha and asserting the dashboard for login(NUMBER) with name "Asha".

The helper keeps the comments that explain why it clears started activities and why it waits for the button. The comment on the finishing check changes from "after opening the dashboard" to "after opening the next screen", because the helper no longer knows which screen follows. The assertDashboard call in the test supplies that knowledge.

For the pending-launch test, the call to loginReachesDashboard() is replaced by adding Asha and calling assertDashboard(login(NUMBER), "Asha"). The sign-up there is then checked with assertDashboard(signUp("+91-9000000005", ""), "Ravi") rather than only its class name. With pendingLaunchId set to 1, the sign-up must now also deliver the "Ravi" user and store that user's token and id. Before, it merely had to start Activity_NewDashBoard. The stale comment about running the login flow as one step gets rewritten to describe the two helper calls.

The sign-up test becomes assertDashboard on signUp("+91-9000000002", "") with "Ravi", followed by the existing state check on the returned user. This adds one check: the saved user id must equal the "_id" in the extra. That is the same expectation the login path already has. It seems right that a freshly signed-up session stores both values, since both paths end on the same dashboard and the dashboard presumably reads them.

There are two new cases.

The first signs "+91-9000000006" up and then logs that number in again. Before the sign-up, the login screen would treat the number like "+91-9111111111" in wrongNumberAndWrongOtpShowTheirMessages: it would show the sign-up message and keep the button off. After the sign-up, login(number) should enable the button and pass OTP verification. It should go straight to the dashboard, because the number now exists on the server. The user there should be "Ravi" with state "Kerala", matching server.user(number).name. That pins down that sign-up really persisted the account, not just a session on the device.

The second case adds NUMBER as "Asha" and "+91-9000000007" as "Kiran", then logs in as each in turn. assertDashboard on the second login already checks that the saved token and id equal Kiran's. I additionally assert that Kiran's "_id" differs from Asha's. Without that, a saved id left over from the first login could only match if both users shared an id, and that extra assertion rules it out. I compare ids rather than tokens, because two different users certainly have different ids, while token distinctness is a server detail I would rather not rely on.

Edge cases to keep in mind:
- login clears the started activities of its own login activity first. A sign-up or earlier login in the same test therefore cannot leak an intent into LaunchTest.started(login). Each flow consumes the intents it starts, so the sequence in both new tests reads cleanly.
- server.otpFor(number) is called after the login click, so it should return the code issued for that login, not the one from the preceding sign-up. That is probably the server's behaviour, since it tracks the latest code per number, but it is worth keeping in mind if the second login ever fails at the OTP step.
- The numbers "+91-9000000006" and "+91-9000000007" do not collide with any number already used in the file.

Nothing else in the file changes meaning. The referral, shortened-number, wrong-OTP, SMS and phone-hint tests keep their current bodies. verifyOtp still says the next screen depends on the number, which remains true. No production behaviour is touched; every change tightens or adds assertions.

@@ -98,34 +98,50 @@
         return LaunchTest.started(otpScreen);
     }
 
-    @Test
-    public void loginReachesDashboard() throws Exception {
-        server.addUser(NUMBER, "Asha");
+    /**
+     * Logs a number in from the login screen and verifies the OTP; returns the intent the OTP
+     * screen starts, after checking that the OTP screen finished itself.
+     */
+    private Intent login(String number) {
         Activity_userLogin login = Robolectric.buildActivity(Activity_userLogin.class).setup().get();
         // Clears anything started during setup, so the started intent read below is the one from
         // the login button.
         shadowOf(login).clearNextStartedActivities();
         Button loginButton = login.findViewById(R.id.login_btn);
-        type(login, R.id.enter_MobNo, NUMBER);
+        type(login, R.id.enter_MobNo, number);
         // The number is checked asynchronously; the test clicks only once that check has enabled
         // the button.
         TestSupport.waitFor(loginButton::isEnabled);
         loginButton.performClick();
 
         Activity_Otp otp = open(Activity_Otp.class, LaunchTest.started(login));
-        Intent dashboard = verifyOtp(otp, NUMBER);
-
-        // Asha already exists, so verification goes straight to the dashboard, with the user as
-        // JSON in the "ui" extra.
-        assertEquals(Activity_NewDashBoard.class.getName(), dashboard.getComponent().getClassName());
-        JSONObject user = new JSONObject(dashboard.getStringExtra("ui"));
-        assertEquals("Asha", user.getString("name"));
-        // The token and id in the extra must equal the saved ones, which shows the login stored
+        Intent next = verifyOtp(otp, number);
+        // The OTP screen finishes itself after opening the next screen.
+        assertTrue(otp.isFinishing());
+        return next;
+    }
+
+    /**
+     * Checks that the intent opens the dashboard with the named user as JSON in the "ui" extra,
+     * and that the token and id in that extra are the saved ones; returns the user for further
+     * checks.
+     */
+    private static JSONObject assertDashboard(Intent intent, String name) throws Exception {
+        assertEquals(Activity_NewDashBoard.class.getName(), intent.getComponent().getClassName());
+        JSONObject user = new JSONObject(intent.getStringExtra("ui"));
+        assertEquals(name, user.getString("name"));
+        // The token and id in the extra must equal the saved ones, which shows the flow stored
         // the session.
         assertEquals(user.getString("token"), PreferenceManager.getUserToken());
         assertEquals(user.getString("_id"), PreferenceManager.getUserId());
-        // The OTP screen finishes itself after opening the dashboard.
-        assertTrue(otp.isFinishing());
+        return user;
+    }
+
+    @Test
+    public void loginReachesDashboard() throws Exception {
+        server.addUser(NUMBER, "Asha");
+        // Asha already exists, so verification goes straight to the dashboard.
+        assertDashboard(login(NUMBER), "Asha");
     }
 
     /**
@@ -158,13 +174,20 @@
 
     @Test
     public void signUpReachesNameAndLocationThenDashboard() throws Exception {
-        Intent dashboard = signUp("+91-9000000002", "");
-
-        assertEquals(Activity_NewDashBoard.class.getName(), dashboard.getComponent().getClassName());
-        JSONObject user = new JSONObject(dashboard.getStringExtra("ui"));
-        assertEquals("Ravi", user.getString("name"));
+        JSONObject user = assertDashboard(signUp("+91-9000000002", ""), "Ravi");
         assertEquals("Kerala", user.getString("state"));
-        assertEquals(user.getString("token"), PreferenceManager.getUserToken());
+    }
+
+    @Test
+    public void aSignedUpNumberCanLogInAgain() throws Exception {
+        String number = "+91-9000000006";
+        assertDashboard(signUp(number, ""), "Ravi");
+
+        // The number now exists on the server, so login skips the name and location screen and
+        // the dashboard shows what was entered there.
+        JSONObject user = assertDashboard(login(number), "Ravi");
+        assertEquals("Kerala", user.getString("state"));
+        assertEquals(server.user(number).name, user.getString("name"));
     }
 
     @Test
@@ -207,9 +230,23 @@
         // Sets a pending launch id on the shared AppUtils instance; login and sign-up must both
         // still end on the dashboard.
         AppUtils.getInstance().pendingLaunchId = 1;
-        // Runs the whole login flow with its own assertions as one step.
-        loginReachesDashboard();
-        assertEquals(Activity_NewDashBoard.class.getName(), signUp("+91-9000000005", "").getComponent().getClassName());
+        // Both flows must deliver their user and store the session, not merely open the
+        // dashboard.
+        server.addUser(NUMBER, "Asha");
+        assertDashboard(login(NUMBER), "Asha");
+        assertDashboard(signUp("+91-9000000005", ""), "Ravi");
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSavedSession() throws Exception {
+        server.addUser(NUMBER, "Asha");
+        server.addUser("+91-9000000007", "Kiran");
+
+        String firstId = assertDashboard(login(NUMBER), "Asha").getString("_id");
+        // assertDashboard compares the second user's token and id with the saved ones; the id
+        // must also differ from the first user's, so the first session did not linger.
+        JSONObject second = assertDashboard(login("+91-9000000007"), "Kiran");
+        assertFalse(firstId.equals(second.getString("_id")));
     }
 
     @Test
